On the order form the plus and minus buttons change the quantity by only one per press, so a large change is tedious. Holding plus should select everything that remains, or show the usual shortage message if nothing does. Holding minus should drop to one, or do nothing if none remain. The price must follow.

In orderSubtract the quantity is parsed from etOrderNum, and if it is above 1 it goes down by exactly one and the price is rewritten. The plus button probably mirrors this up to remainingAmount. Nothing here treats a held button differently, so a long hold that ends on the button probably counts as one ordinary click. Going from 10 down to 1 therefore takes nine presses of minus, and reaching a large remaining amount takes correspondingly many of plus. The quantity can probably be typed as well, but then the buyer has to know the limit.

I want the two ends of the range reachable in one gesture. ButterKnife already binds the clicks, so its long-click binding fits the class and needs only one more import. Auto-repeat while holding would need a timer and a stop condition, and it would still be slow for big amounts. A separate "all" button would need a layout change. Both handlers return true, so the hold is consumed and no ordinary click follows it to move the quantity by one more.

Take a remaining amount of 25, a quantity of 10 and a unit price of 2.0. Holding minus today ends at 9 at best, with a price of 18.0. With the new handlers it gives 1 and 2.0, and holding plus gives 25 and 50.0. Each handler writes the quantity and the price together, as orderSubtract does. The jump does not read the field first, so it also works when the field is empty, where a tap on minus does nothing.

The case to guard is a remaining amount of 0. Holding plus must not write a zero quantity, so it shows 剩余订单不足 instead, and holding minus leaves the field alone because even one item is too many. A single tap on minus keeps its present behaviour. IndainaDetailsActivity starts this screen with a bundle, and that does not change. A test should pin both jumps with 25 remaining, the 0 case for each button, and that no extra step follows a hold.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.peltenor.bean.OrderInfoBean;
 import com.peltenor.mobileclient.BaseActivity;
@@ -178,6 +179,28 @@
 		}
 	}
 
+	// Holding plus selects the whole remaining amount.
+	@OnLongClick(R.id.m2)
+	boolean orderMax() {
+		if (remainingAmount > 0) {
+			etOrderNum.setText(remainingAmount + "");
+			tvPrice.setText(orderInfo.getPrice() * remainingAmount + "");
+		} else {
+			ToastUtil.show(context, "剩余订单不足");
+		}
+		return true;
+	}
+
+	// Holding minus goes back to a single item, unless nothing remains.
+	@OnLongClick(R.id.m4)
+	boolean orderMin() {
+		if (remainingAmount > 0) {
+			etOrderNum.setText("1");
+			tvPrice.setText(orderInfo.getPrice() + "");
+		}
+		return true;
+	}
+
 	@OnClick(R.id.m8)
 	void next() {
 		// Checks run in order: quantity, a non-empty title, then special characters. It navigates
